The endless carousel only works if its width never changes after the first build. On a rotation or resize, or when the first layout reports a width of 0 (for example while a list row is still being measured), the three pages keep their old positions and sizes. Scrolling and snapping then land between or outside them, so the banner shows blank or half pages until it is rebuilt. The carousel should follow a new width by placing its pages again at the right size, keeping the same item in the center, and then carry on auto-scrolling as before.

Today `onLayout` reads `getMeasuredWidth()` into `viewWidth` on every pass and then calls `reloadData`. Once the three views exist, `reloadData` only refreshes the item count and returns early. So a later width change updates `viewWidth`, and therefore every later snap, fling and timer target, but nothing moves the views. Their `leftMargin` values were computed as `viewWidth * (marginPages + offset)` with the old width, and `marginPages` itself came from the old width.

A concrete case: 5 items, width 1000, so `marginPages` is 8000, and the user is on page 8002 (item 2). The views sit at 8001000, 8002000 and 8003000 and are 1000 wide. After a rotation to width 1600, the next release computes center 8002000 + 800 = 8002800, which is page 5001. `setCurrentPage(5001)` treats that as a single step back, moves one view, and scrolls to 8001600, where no page starts. From then on the carousel is blank or misaligned. The zero-width start is the same problem in a milder form. With width 0, `marginPages` stays 0, all three views are stacked at margin 0, and nothing fixes this when the real width arrives.

The zero-width start has a second problem. The global scroll listener computes `totalWidth = numberOfItems * viewWidth` and then takes `% totalWidth`. With items loaded and `viewWidth` still 0, any scroll elsewhere in the tree, such as the hosting list scrolling, divides by zero. The guard has to require a positive width as well as items.

To fix the layout I want one operation that works out the current center item, recomputes `marginPages` for the new width, resizes the three views to the new page width, and then re-places them from scratch around that item. The file already has a full placement path: `setCurrentPage` with `currentPage == -1`. That path has a quirk, though. It stores the page it is given but lays the views out around `marginPages`, scrolls to `viewWidth * marginPages`, and always reports center item 0. I will make it honour the page it receives: margins at `viewWidth * (page + offset)`, the scroll at `viewWidth * page`, and the reported center equal to the wrapped `itemIndex`. Its only current caller passes `marginPages`, where `itemIndex` is 0, so first builds behave exactly as before. Its index wrapping only handled one step past either end, so I will use a proper modulo with the usual shift for negative remainders. For 5 items at offset -1 that still gives 4, and with one item every offset still gives 0.

Why not just shift the existing margins by the width ratio? `marginPages` depends on the width. 8,000,000 / 1600 is 5000, not 8000, and keeping the old page numbers with a wider page could push pages past the 16,000,000 px container. For example, starting at width 500 gives `marginPages` 16000, and at width 1200 page 16000 lies at 19,200,000. Recomputing `marginPages` and re-placing around it keeps the same headroom on both sides as a fresh build. The item-to-page mapping in the scroll listener and in `setCurrentPage` is `page - marginPages`, so both stay consistent automatically.

With the new lines, the rotation example recomputes `marginPages` as 5000 and finds center item (8002 - 8000) % 5 = 2. It places the views at 8001600, 8003200 and 8004800, each 1600 wide, bound to items 1, 2 and 3, scrolls to 8003200 and reports center 2. For the zero-width start, the first real layout of 1000 gives `marginPages` 8000, center item 0, views at 7999000, 8000000 and 8001000, and the scroll at 8000000, the same as a normal first build.

The re-placement cannot run directly inside `onLayout`, because it calls `setLayoutParams`, and requesting layout during a layout pass is not reliable. I post it to the view's queue instead. I only post it when the views existed before this pass, the width really changed, and the new width is positive. The first build already uses the fresh width, so it must not trigger a second placement. The operation stops the timer first and restarts it afterwards, so an auto-scroll tick cannot race the re-placement. A tick that is already posted could still animate once toward a target computed with the new width. That is probably harmless, because it then reads the updated `currentPage`.

For edge cases, the new operation returns early when there are no views, no items, or no width, so the modulo never divides by zero. With one item the center works out to 0 whatever `currentPage` holds, including the 0 left behind by `startTimer`'s single-item branch. I set each view's layout width to `viewWidth`. The data source was asked for views of the old width and probably gave them fixed layout params, so without this the pages would keep their old size.

Tests should cover these cases. A first build still reports center 0 and places views at `marginPages - 1` to `marginPages + 1`. A width change from 1000 to 1600 on page 8002 with 5 items leaves item 2 centered at page 5002 and scrollX 8003200. A build at width 0 followed by width 1000 ends at scrollX 8000000. A scroll elsewhere while the width is 0 no longer throws.

The class header comment describes the lifecycle, so it gets a sentence about width changes. The comments in the full-placement branch that promised a center of 0 whatever page was passed, and that tied margins to `marginPages`, now become false and are rewritten. `marginPages` is also no longer fixed after the first build, so its field comment gets updated too.

@@ -5,7 +5,8 @@
  * changes by one, setCurrentPage moves the trailing view to the leading side and asks the delegate
  * to bind it to item (page - marginPages) modulo the count. Flings, finger release and a repeating
  * timer all pick a page through setCurrentPage and then scroll to page * viewWidth. The timer
- * stops while the user touches the view and restarts afterwards.
+ * stops while the user touches the view and restarts afterwards. When the width changes after the
+ * views exist, they are resized and placed again around the same center item.
  */
 package com.belrelor.mls.util.widget;
 
@@ -115,7 +116,7 @@
     private int viewWidth = 0;
     /**
      * This is the page where item 0 starts. It lies near the container's middle so there is room
-     * to scroll both ways.
+     * to scroll both ways. It is computed again whenever the page width changes.
      */
     private int marginPages = 0;
 
@@ -245,7 +246,8 @@
 
                 // A view tree observer listener fires for scroll changes anywhere in the tree, not
                 // only for this view.
-                if (numberOfItems > 0) {
+                // A width of 0 would make totalWidth 0 and the % below divide by zero.
+                if (numberOfItems > 0 && viewWidth > 0) {
                     int totalWidth = numberOfItems * viewWidth;
                     // This turns the scroll position into a pixel offset within one cycle of
                     // items. For example, with 3 items, viewWidth 1000, marginPages 8000 and
@@ -267,12 +269,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Each page is as wide as this view, and the width is read again on every layout.
+        int previousWidth = viewWidth;
+        boolean wasBuilt = views.size() > 0;
         viewWidth = getMeasuredWidth();
         inflated = true;
         if (hasDataSource()) {
             // This runs on every layout, but after the first build reloadData returns early and
             // only refreshes the item count.
             reloadData();
+        }
+        if (wasBuilt && previousWidth != viewWidth && viewWidth > 0) {
+            // The pages were placed for the old width. Placing them again changes layout params,
+            // so it is posted instead of running in the middle of this layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutPages();
+                }
+            });
         }
     }
 
@@ -334,31 +348,38 @@
 
             // 왼쪽, 가운데, 오른쪽 뷰 배치
             if (views.size() > 0) {
-                // Offsets -1, 0 and 1 map to views 0, 1 and 2. With 5 items at the start, they
-                // show items 4, 0 and 1. With one item, all three show item 0.
+                // Offsets -1, 0 and 1 map to views 0, 1 and 2, placed around the given page. With
+                // 5 items at page marginPages, they show items 4, 0 and 1. With one item, all
+                // three show item 0.
                 for (int offset = -1; offset < 2; offset++) {
                     View itemView = views.get(offset + 1);
                     LayoutParams itemParams = (FrameLayout.LayoutParams) itemView.getLayoutParams();
-                    itemParams.leftMargin = viewWidth * (marginPages + offset);
+                    itemParams.leftMargin = viewWidth * (page + offset);
                     itemView.setLayoutParams(itemParams);
 
-                    int index = itemIndex + offset;
+                    // Java's % keeps the sign, so a negative remainder is shifted up by the count.
+                    int index = (itemIndex + offset) % numberOfItems;
                     if (index < 0) {
-                        index = numberOfItems - 1;
-                    } else if (index >= numberOfItems) {
-                        index = 0;
+                        index = index + numberOfItems;
                     }
                     delegate.willDisplayViewOnInfinityScrollView(this, itemView, index);
                 }
             }
 
             inflated = true;
-            // Turning smooth scrolling off makes the first positioning jump without animation.
+            // Turning smooth scrolling off makes the positioning jump without animation.
             setSmoothScrollingEnabled(false);
-            scrollTo(viewWidth * marginPages, 0);
+            scrollTo(viewWidth * page, 0);
             setSmoothScrollingEnabled(true);
-            // The center index reported here is 0, whatever page was passed in.
-            delegate.willShowCenterViewOnInfinityScrollView(this, 0);
+            // The center index reported here is the item at the given page, 0 on a first build.
+            int centerIndex = 0;
+            if (numberOfItems > 0) {
+                centerIndex = itemIndex % numberOfItems;
+                if (centerIndex < 0) {
+                    centerIndex = centerIndex + numberOfItems;
+                }
+            }
+            delegate.willShowCenterViewOnInfinityScrollView(this, centerIndex);
         } else if (currentPage != page) {
             // Each call moves a single view, which matches a page change of one. For example, with
             // 5 items and marginPages 8000, going from 8002 to 8003 gives r = 4. The left view
@@ -413,6 +434,39 @@
             }
             delegate.willShowCenterViewOnInfinityScrollView(this, r);
         }
+    }
+
+    /**
+     * Places the three views again for the current page width and keeps the centered item. The
+     * margins, the scroll position and marginPages all depend on the width.
+     */
+    void relayoutPages() {
+        if (views.size() == 0 || numberOfItems == 0 || viewWidth == 0) {
+            return;
+        }
+        stopTimer();
+
+        int centerItem = 0;
+        if (currentPage != -1) {
+            centerItem = (currentPage - marginPages) % numberOfItems;
+            if (centerItem < 0) {
+                centerItem = centerItem + numberOfItems;
+            }
+        }
+
+        marginPages = (container.getLayoutParams().width / 2) / viewWidth;
+
+        for (View itemView : views) {
+            LayoutParams itemParams = (FrameLayout.LayoutParams) itemView.getLayoutParams();
+            itemParams.width = viewWidth;
+            itemView.setLayoutParams(itemParams);
+        }
+
+        // Resetting to -1 makes setCurrentPage do a full placement around the given page.
+        currentPage = -1;
+        setCurrentPage(marginPages + centerItem);
+
+        startTimer();
     }
 
     /**
